The disk cache limits how many entries it keeps but not how much space they take, so a few very large entries can fill a device's storage unnoticed. Let whoever creates the cache also set an optional limit in bytes. Trimming should respect both limits, and an entry that could never fit should be refused on write. Without a byte limit, nothing is refused and the same entry count applies. Trimming should also reach its limits while an old entry is being read, and do nothing when the cache is already within them, instead of failing.

The only measure of fullness today is the number of files. `needsTrim()` is `size() > MAX_ENTRIES`, and `trim()` derives what to delete from `all.size - MAX_ENTRIES`. Neither looks at the length of a file, and `write` accepts a string of any length. The space the folder occupies is therefore bounded only by the entry count times whatever the largest payload happens to be, which is no real bound on a device with little storage.

I add a second constructor parameter, `maxBytes`, that defaults to `Long.MAX_VALUE`. Callers construct the cache with just a path, from Kotlin and from Java, so the constructor needs `@JvmOverloads` for the Java call to keep compiling. With the default, no sum of file lengths exceeds the limit in practice, so the entry count alone decides. A fixed byte limit in the class would be simpler, but it would start discarding saved events for existing users, and I have no basis for choosing that number here. A limit of zero or less makes no sense, so `init` rejects it with `require`.

Suppose the limit is 1000 bytes and the folder holds three entries of 400 bytes each, fewer than `MAX_ENTRIES`. The present `needsTrim()` returns false, because it compares only the count. With the new lines, the total of 1200 exceeds 1000, so `needsTrim()` returns true. `trim()` then deletes the oldest entry, reaches 800 bytes and stops with two entries left.

The present loop cannot simply get an extra condition, because it fixes the number of candidates in advance with `take`. How many files must go to free enough bytes depends on their individual lengths. I therefore walk all entries from the oldest, keep a running `count` and `bytes`, and stop as soon as both limits are met. The length has to be read before `delete()`, since a deleted file reports a length of zero.

This also settles a failure in the present code. With one entry fewer than `MAX_ENTRIES`, `trim()` calls `take(-1)`, which throws `IllegalArgumentException`. A byte limit makes that case ordinary, because a cache can be over its bytes while well under its count. In the new loop the first check breaks out immediately if neither limit is exceeded. The caller checks `needsTrim()` and appears to schedule the trim for later, so entries could probably be handled in between, which makes a harmless no-op the right result there too.

Entries in `checkedOut` need a decision. Today they use up a place among the candidates: with `MAX_ENTRIES + 1` files and the oldest being read, `trim()` considers only that file, skips it and deletes nothing, although the comment promises that `MAX_ENTRIES` are left. The new loop skips such a file without reducing `count` or `bytes`, so it goes on to delete the second oldest and ends at `MAX_ENTRIES`. The cost is that one more waiting entry is lost even though the one being read may soon be gone. I accept that, because a large entry being read would otherwise leave the folder over its byte limit. If everything left is being read, the loop ends above the limit, which is unavoidable.

An entry larger than `maxBytes` on its own is a special case. If `write` stored it, the next trim would delete every older entry that is not being read and then the large one as well, so useful data would be lost for nothing. I refuse it in `write` with an `IOException`, which the method already declares, before the folder or a temporary file is created. The check needs the encoded size and not the character count, so I encode once with `toByteArray()` and pass the result to `writeBytes`. Both `toByteArray()` and `writeText` default to UTF-8, so the stored content is the same.

The total is computed from the list that `entries()` returns, which leaves out `.tmp` files, so an unfinished write does not count towards the limit. Adding up the lengths costs one `length()` call per file each time. Since `entries()` already asks `isFile` of each file, a running total in a field is not worth the risk of drifting from what is on disk.

Tests should pin down the three 400-byte entries under a 1000-byte limit, including that the two newest survive. They should also cover an oversized write that throws and leaves the other entries in place, with multi-byte characters so that bytes are what is measured. Further cases are `trim()` on a nearly empty cache, and `trim()` with the oldest entry checked out. The existing count-based trim test should pass as it is, since its `MAX_ENTRIES + 5` entries still lose exactly the five oldest.

@@ -6,19 +6,35 @@
 /**
  * The files behind CacheStore: one file an entry in the given folder, named by its write time and
  * read oldest first. Called from CacheStore's single worker thread only.
+ *
+ * Besides the number of entries, their total length can be limited to [maxBytes]. It is unlimited
+ * unless given. Both limits are met by calling trim(), not by write().
  */
-class DiskCache(path: String) {
+class DiskCache @JvmOverloads constructor(
+    path: String,
+    private val maxBytes: Long = Long.MAX_VALUE
+) {
     private val dir = File(path)
     private val checkedOut = HashSet<String>()
     private var sequence = 0
 
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
+
+    /**
+     * Adds an entry. One that is larger than maxBytes by itself is refused, as no trim could make
+     * room for it.
+     */
     @Throws(IOException::class)
     fun write(time: Long, data: String) {
+        val bytes = data.toByteArray()
+        if (bytes.size > maxBytes) throw IOException("Entry of ${bytes.size} bytes exceeds $maxBytes")
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Cannot create $dir")
         // zero-padded, so that names sort in the order they were written
         val name = String.format("%016d-%06d", time, sequence++ % 1_000_000)
         val temp = File(dir, "$name.tmp")
-        temp.writeText(data)
+        temp.writeBytes(bytes)
         if (!temp.renameTo(File(dir, name))) throw IOException("Cannot write $name")
     }
 
@@ -33,21 +49,36 @@
 
     fun size(): Int = entries().size
 
-    fun needsTrim(): Boolean = size() > MAX_ENTRIES
+    fun needsTrim(): Boolean {
+        val all = entries()
+        return isOverLimit(all.size, totalBytes(all))
+    }
 
     /**
-     * Drops the oldest entries that are not being read until MAX_ENTRIES are left.
+     * Drops the oldest entries that are not being read until at most MAX_ENTRIES entries and
+     * maxBytes bytes are left. Does nothing when both limits are met already.
      */
     @Throws(IOException::class)
     fun trim() {
         val all = entries()
-        for (file in all.take(all.size - MAX_ENTRIES)) {
-            if (file.name !in checkedOut && !file.delete()) throw IOException("Cannot delete ${file.name}")
+        var count = all.size
+        var bytes = totalBytes(all)
+        for (file in all) {
+            if (!isOverLimit(count, bytes)) break
+            if (file.name in checkedOut) continue
+            val length = file.length()
+            if (!file.delete()) throw IOException("Cannot delete ${file.name}")
+            count--
+            bytes -= length
         }
     }
 
     private fun entries(): List<File> =
         (dir.listFiles { f -> f.isFile && !f.name.endsWith(".tmp") } ?: emptyArray()).sortedBy { it.name }
+
+    private fun totalBytes(files: List<File>): Long = files.fold(0L) { sum, file -> sum + file.length() }
+
+    private fun isOverLimit(count: Int, bytes: Long): Boolean = count > MAX_ENTRIES || bytes > maxBytes
 
     inner class DiskCacheSnapshot(private val file: File) {
 
